ListManager records pending adds, modifies and deletes, but it offers no way to finish with them. A dialog that wants a Cancel or Reset button cannot get the earlier selection back, because selecting and deleting change the selected table at once and forget what was there. After a save nothing settles the changes either, and a modified element's old object stays in the selected table. Callers should be able to undo the changes to one element, undo them all, or accept them all as the new starting point. Existing operations must keep their present results.

The class works on a live selected table. addSelected puts the new object straight into m_hashSelected, and deleteSelected takes the name straight out of it. The add, modify and delete tables say what is pending, but none of them is kept as a record of the earlier selection. Once m_hashSelected.put has replaced an object, or m_hashSelected.remove has dropped one, the manager itself has no record of which element was selected before. That is the root of the missing undo.

It is tempting to derive the undo from the three pending tables: remove every add from the selection, put every delete back, and leave modifies alone. That breaks on delete followed by reselect. The comment in addSelected says that reselecting a name pending deletion only cancels the deletion and leaves it in no pending table. The name then looks untouched although the object behind it may be a different one.

Take a selected table holding A mapped to a1. Deleting A empties the table, and selecting A again with a second object a2 makes it A mapped to a2, with nothing pending. An undo built on the pending tables finds nothing to do and leaves a2. I want a1 back, so the manager has to remember a1 at the moment of the deletion.

I therefore add one more table, m_hashOriginal, keyed by name like the others. The first time a name is changed, it stores what m_hashSelected holds for that name, and later changes to the same name do not overwrite it. In the example the deletion stores a1, the reselection finds an entry already there, and reverting puts a1 back into the selected table.

A name that was not selected at first needs a record too, because undoing it means removing it. Hashtable does not take null values, so a private marker object, NOT_SELECTED, stands for absence. If the selection starts empty and B is selected with b1, the table records the marker for B, and reverting removes B again. With the marker, the revert needs only this one table and never has to guess from the add table.

A full copy of the selected table taken in setSelected is the other obvious route. I decide against it for two reasons. It costs a copy of every entry even when nothing is ever changed. It also goes wrong if a caller fills the table after handing it over, which is possible because the caller's own table is kept, not copied. Recording a name only when it is first changed picks up whatever is in the table at that time.

setSelected needs a decision, since it leaves pending entries as they are. I keep that, because callers may depend on it, but the recorded originals belong to the old table and must go. Otherwise a later revert writes elements of the previous selection into the new one. After setSelected the new table is the state to return to, and reverting merely discards leftover pending entries without touching it. The comment there has to say so.

Modification has its own wrinkle. For an element that is not pending addition, modifySelected puts the new object into m_hashModify and leaves m_hashSelected alone. With A mapped to a1 and a modify to a2, the selected table still says a1. Reverting is then easy, since a1 is already in place. Accepting is not: just clearing the modify table drops a2 and leaves a1 selected.

So accepting first moves the modified objects into the selected table and then clears everything pending. In the example the selected table ends with A mapped to a2, and a later revert has nothing to undo. I do not change modifySelected to update the selected table immediately, because that alters what getSelected gives callers before anything is accepted, and the present results are meant to stay.

That move needs a guard. A modify entry may be left over from before a setSelected call, for instance when a caller saves and then hands in a freshly loaded table. Copying that entry over would replace a newer object with an older one. modifySelected therefore records an original as well, and accepting moves only the names that have one. After setSelected the originals are empty, so leftovers are dropped and the fresh table stays as it was given.

deleteSelected has a failing path that is worth checking: a name pending addition that is missing from the selected table loses its pending entries and the call returns false. I record the original just before the removal from the selected table, so on that path an untracked name gets the marker. Reverting then removes a name that is already absent, which does no harm. The return values and messages of the existing methods are unaffected.

For one element, reverting drops the name from the three pending tables, restores the original if there is one, and returns false when there was neither, in line with the boolean results elsewhere. I do not require the name to be on the available list. The original selection may hold something that has since left that list, and refusing to restore it leaves the caller stuck halfway. The argument serves only to give the name, so any object with that name works.

Two limits belong in the comments. The manager keeps references, not copies, so an element that a caller changes in place and passes to modifySelected comes back with its new contents. The pending tables are also emptied in place, which matters to code still holding what getAdded, getModified or getDeleted returned: it sees them go empty. I prefer that to swapping in new tables, because a reference obtained earlier then goes on showing the manager's state. Code that empties the pending tables by hand after a save should accept instead, or a later revert goes back to before the save.

Tests should pin down delete and reselect with a different object followed by a full revert, expecting the first object. They should cover an add that is reverted, a modify that is accepted and one that is reverted, and a revert of one name that leaves another name's pending entry alone. One case should call setSelected with changes outstanding and check that neither accepting nor reverting alters the new table. A final one should revert a name that was never touched and expect false.

@@ -1,5 +1,6 @@
 package oracle.sysman.vde;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
@@ -20,6 +21,15 @@
   private Hashtable m_hashAvailable = null;
   private Hashtable m_hashSelected = null;
 
+  /** Recorded in m_hashOriginal for a name that was not selected before its first change. */
+  private static final Object NOT_SELECTED = new Object();
+
+  /**
+   * What the selected table held for each changed name before its first change, or NOT_SELECTED.
+   * Names that have not been changed have no entry.
+   */
+  private Hashtable m_hashOriginal = null;
+
   /**
    * Creates a new instance of ListManager with an initial capacity
    * @param initCapacity initial capacity
@@ -31,6 +41,7 @@
     m_hashDelete = new Hashtable(initCapacity);
     m_hashAvailable = new Hashtable(initCapacity);
     m_hashSelected = new Hashtable(initCapacity);
+    m_hashOriginal = new Hashtable(initCapacity);
   }
 
   /**
@@ -74,8 +85,9 @@
   public void setSelected(Hashtable hashtable){
     VxxtTRACE.out("ListManager.setSelected() entered");
     // The caller's table itself is kept, not copied, and pending add, modify and delete entries
-    // are left as they are.
+    // are left as they are. The new table becomes the state that reverting goes back to.
     m_hashSelected = hashtable;
+    m_hashOriginal.clear();
     VxxtTRACE.out("m_hashSelected has " + m_hashSelected.size() + " Elements");
     VxxtTRACE.out("ListManager.setSelected() completed");
   }
@@ -134,6 +146,7 @@
     m_hashAdd.remove(e.getName());
     m_hashModify.remove(e.getName());
 
+    keepOriginal(e);
     m_hashSelected.put(e.getName(), e);
 
     // Reselecting a name that was pending deletion only cancels the deletion; otherwise the name
@@ -170,6 +183,7 @@
       boolean wasAdded = m_hashAdd.remove(e.getName()) != null;
       m_hashModify.remove(e.getName());
       m_hashDelete.remove(e.getName());
+      keepOriginal(e);
       if (m_hashSelected.remove(e.getName()) == null){
         VxxtTRACE.out("ListManager.deleteSelected() failed - attempt to delete unselected object");
         return(false);
@@ -206,6 +220,8 @@
 
     m_hashModify.remove(e.getName());
 
+    keepOriginal(e);
+
     // An element still pending addition stays an add, re-recorded through addSelected with the new
     // object, rather than becoming a modify.
     if (m_hashAdd.remove(e.getName()) == null){
@@ -217,4 +233,104 @@
     VxxtTRACE.out("ListManager.modifySelected() processed");
     return(true);
   }
+
+  /**
+   * Undoes all changes to one element and drops its pending entries. Only the name of the
+   * argument is used, and it need not be on the available list. Elements are kept by reference,
+   * so an object that was changed in place comes back with its present contents.
+   * @param e an element with the name to be reverted
+   *
+   * @return a boolean indicating if there was anything to revert
+   */
+  public boolean revertSelected(ListElementOperations e)
+  {
+    VxxtTRACE.out("ListManager.revertSelected() entered");
+
+    boolean wasAdded = m_hashAdd.remove(e.getName()) != null;
+    boolean wasModified = m_hashModify.remove(e.getName()) != null;
+    boolean wasDeleted = m_hashDelete.remove(e.getName()) != null;
+    Object original = m_hashOriginal.remove(e.getName());
+
+    if (original != null)
+    {
+      restoreOriginal(e.getName(), original);
+    }
+    else if (!wasAdded && !wasModified && !wasDeleted)
+    {
+      VxxtTRACE.out("ListManager.revertSelected() failed - attempt to revert unchanged object");
+      return(false);
+    }
+    VxxtTRACE.out("ListManager.revertSelected() processed");
+    return(true);
+  }
+
+  /**
+   * Undoes all changes made since the last call to setSelected or acceptAll and empties the
+   * pending tables. As in revertSelected, changes made inside an element are not undone.
+   */
+  public void revertAll()
+  {
+    VxxtTRACE.out("ListManager.revertAll() entered");
+    Enumeration names = m_hashOriginal.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      restoreOriginal(name, m_hashOriginal.get(name));
+    }
+    clearPending();
+    VxxtTRACE.out("ListManager.revertAll() processed");
+  }
+
+  /**
+   * Makes the current selection, with all modifications, the new starting point and empties the
+   * pending tables. To be called once the pending changes have been saved.
+   */
+  public void acceptAll()
+  {
+    VxxtTRACE.out("ListManager.acceptAll() entered");
+    // The selected table still holds the old object of a modified element. Entries left over from
+    // before setSelected have no original and must not overwrite the newer table.
+    Enumeration names = m_hashModify.keys();
+    while (names.hasMoreElements())
+    {
+      Object name = names.nextElement();
+      if (m_hashOriginal.containsKey(name))
+      {
+        m_hashSelected.put(name, m_hashModify.get(name));
+      }
+    }
+    clearPending();
+    VxxtTRACE.out("ListManager.acceptAll() processed");
+  }
+
+  // Must be called before the selected table changes; only the first call for a name counts.
+  private void keepOriginal(ListElementOperations e)
+  {
+    if (!m_hashOriginal.containsKey(e.getName()))
+    {
+      Object current = m_hashSelected.get(e.getName());
+      m_hashOriginal.put(e.getName(), current == null ? NOT_SELECTED : current);
+    }
+  }
+
+  private void restoreOriginal(Object name, Object original)
+  {
+    if (original == NOT_SELECTED)
+    {
+      m_hashSelected.remove(name);
+    }
+    else
+    {
+      m_hashSelected.put(name, original);
+    }
+  }
+
+  // Empties the tables in place, so tables already handed out by the getters stay current.
+  private void clearPending()
+  {
+    m_hashAdd.clear();
+    m_hashModify.clear();
+    m_hashDelete.clear();
+    m_hashOriginal.clear();
+  }
 }
